The TRIb element builds two four-level neighbour tables, but there is no way to ask it a plain question such as "may this element sit to the left of a Blue center?". Every reader has to know the index order by heart, use each row's own length, and remember that the colour-and-shape table fills dropped shape groups with a one-element {null} row that must be skipped. Callers need a simple, null-safe way to read the allowed neighbours for a center block, a side and a shape group, and to check a single candidate. The indexes should have readable names.

The class fills its two neighbour tables in the coordinate constructor. It calls the two private builders and hands each result straight to the parent through `setArray4dOfNeighboursByColorOnly` and `setArray4dOfNeighboursByColorAndShape`. Both tables are indexed by center block (Blue, Red, Green, Yellow), then side (left, top, right, bottom), then shape group (JEDNA, DVA, TRI, CTYRI), and the innermost level is a list of element names. The comments already warn about the two traps a reader faces. Rows differ in length, from one to four names. In the colour-and-shape table, the two dropped groups per center block are `{null}`, which is a one-element array holding null and not an empty array.

Those warnings describe a gap rather than close it. The element knows the layout of its own tables best, yet it offers no way to query them. Any code that wants "the allowed neighbours on the right of a Green center in the TRI group" has to hard-code `[2][2][2]` and hope the order never shifts. Any code that scans the colour-and-shape table has to remember the null test. A loop that compares each entry with `equals` on the entry, or that dereferences it, fails on the placeholder rows. The rules live here, so the lookup belongs here too.

I will add two public lookups and name the indexes. The first, `getAllowedNeighbours(center, side, group, byShape)`, returns the names listed for one center, side and group. It reads the colour-and-shape table when `byShape` is true and the colour-only table otherwise. It leaves null entries out, so a `{null}` row comes back as an empty array. It returns a fresh array, so a caller who edits the result cannot change the tables this element or its parent holds. The second, `isAllowedNeighbour(center, side, candidate, byShape)`, asks whether a candidate appears in any shape group for that center and side. It walks the four groups through the first method, so it gets the null filtering for free.

For readable call sites I add public int constants for the three index levels: `CENTER_BLUE` through `CENTER_YELLOW` are 0 to 3, `SIDE_LEFT` through `SIDE_BOTTOM` are 0 to 3, and `GROUP_JEDNA` through `GROUP_CTYRI` are 0 to 3. They match the order the comments document and the order the literals are written in. Plain ints keep the methods usable with the same raw indexes that code probably uses today, and they avoid adding a new type just for three small index sets.

The lookups need the tables. The parent probably exposes getters for them, but their names and behaviour still have to be checked, and relying on them would tie this class to details it does not declare. So I keep two private references, `array4dByColorOnly` and `array4dByColorAndShape`. The constructor stores each builder result in a local, passes it to the setter and then records the same reference. The parent and the lookups therefore see exactly the same arrays, and nothing is built twice. The calls keep their current order: build and set the colour-only table, then build and set the colour-and-shape table. The constructor comment that the builders read no fields stays true, because the builders still touch nothing. Only the constructor writes the new fields, after both calls.

I am deliberately not changing the builders themselves. One alternative is to derive the colour-and-shape table from the colour-only one with a per-center mask, which would remove the duplication the javadoc asks maintainers to keep in step. That is a separate clean-up, and it would rewrite a large block of data for no gain to callers. Another alternative is to swap `{null}` for empty rows. That changes what the parent receives, and other code that reads the raw arrays may rely on the length-one placeholder. The lookups give the cleaner view without touching the stored shape.

The no-argument constructor is an edge case. It sets neither the name nor the tables, so both new fields stay null there. In that state `getAllowedNeighbours` returns an empty array instead of throwing, and `isAllowedNeighbour` returns false. That matches the existing comment's advice that only coordinate-built instances carry tables, and I will extend that comment to say what the lookups do on such an instance.

A null candidate is the other edge case. Because the placeholder rows hold null, a naive scan would report null as an allowed neighbour wherever a dropped group exists. `isAllowedNeighbour` returns false for a null candidate straight away. The filtering in `getAllowedNeighbours` means the comparison never sees a null entry. I compare with `candidate.equals(element)`, which is correct whether `EnumElements` is an enum, as it probably is, or an ordinary class.

Indexes outside 0 to 3 are not clamped. They throw `ArrayIndexOutOfBoundsException` from the array access, as a raw read would today. Silently returning empty for a wrong side would hide a caller bug, so I keep the failure loud and say so in the javadoc.

Take a concrete case. Reading the colour-and-shape table at Blue, left, DVA, which is `[0][0][1]`, gives `{null}` under the present code. That is one entry, and it is null. The new `getAllowedNeighbours(CENTER_BLUE, SIDE_LEFT, GROUP_DVA, true)` returns an empty array. With `byShape` false it returns `{DVAb}`, matching the colour-only row. Red, left, DVA with `byShape` true also returns `{DVAb}`, because Red keeps the DVA group.

Now a candidate check. `isAllowedNeighbour(CENTER_BLUE, SIDE_LEFT, DVAb, true)` looks at the Blue left rows of the colour-and-shape table. Those are JEDNAz, JEDNAy, JEDNAr and JEDNAi, then an empty DVA row, then TRIz, TRIy and TRIr, then an empty CTYRI row, so the answer is false. With `byShape` false the DVA row `{DVAb}` is there, so the answer is true. `isAllowedNeighbour(CENTER_GREEN, SIDE_RIGHT, TRIb, false)` is true, because `[2][2][2]` is TRIz, TRIy, TRIb. With `byShape` true it is false, because Green drops TRI.

Several comments must change with the code. The file header and class javadoc should mention the lookups and the index constants. The no-argument constructor's javadoc should say the lookups return empty results there. The `{null}` comment in the colour-and-shape builder should point readers to the lookups as the null-safe path, while keeping the warning for anyone who reads the raw arrays. The colour-only builder's comment about varying row lengths stays accurate as written.

A test should pin down the cases above. A dropped group yields an empty array, not a one-element array, and a kept group matches the colour-only row exactly. `isAllowedNeighbour` gives different answers for the same candidate depending on `byShape`, and a null candidate is never allowed. A no-argument instance returns empty or false, and changing a returned array leaves a later lookup unchanged. One index past 3 should throw. The existing call `new Element3b(column, row)` keeps working unchanged, and the parent still receives both tables in the same order and shape.

@@ -5,7 +5,8 @@
  * indexed by center block (Blue, Red, Green, Yellow, in that order), then neighbour side (left,
  * top, right, bottom), then shape group (JEDNA, DVA, TRI, CTYRI), and finally the list of element
  * names listed there. The second table is the first with two shape groups per center block
- * replaced by a single null entry.
+ * replaced by a single null entry. Both tables can also be read back through null-safe lookups that
+ * take a center block, a side and a shape group, or that test one candidate across all groups.
  */
 package objects.elements.core;
 
@@ -14,9 +15,31 @@
 
 /**
  * The allowed neighbours are fixed in code as array literals, so each constructed instance gets
- * its own freshly allocated pair of tables rather than a shared one.
+ * its own freshly allocated pair of tables rather than a shared one. The index constants below
+ * name the first three levels of both tables in the order the literals are written.
  */
 public class Element3b extends ElementShape {
+	// indexes of the center block level
+	public static final int CENTER_BLUE = 0;
+	public static final int CENTER_RED = 1;
+	public static final int CENTER_GREEN = 2;
+	public static final int CENTER_YELLOW = 3;
+	// indexes of the neighbour side level
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+	// indexes of the shape group level
+	public static final int GROUP_JEDNA = 0;
+	public static final int GROUP_DVA = 1;
+	public static final int GROUP_TRI = 2;
+	public static final int GROUP_CTYRI = 3;
+
+	// The same tables that are handed to the parent, kept for the lookup methods. Both stay null on
+	// instances built with the no-argument constructor.
+	private EnumElements[][][][] array4dByColorOnly;
+	private EnumElements[][][][] array4dByColorAndShape;
+
 	// methods
 	public Element3b() {
 
@@ -25,7 +48,8 @@
 	/**
 	 * The no-argument constructor above sets neither the name nor the tables itself; only this
 	 * constructor fills them, so code that reads the neighbour arrays should use instances built
-	 * this way.
+	 * this way. On an instance built without coordinates the lookup methods find no tables and
+	 * return an empty array or false.
 	 */
 	public Element3b(int x, int y) {
 		// The position goes to the parent first, as Java requires super to be the first statement;
@@ -34,8 +58,61 @@
 		this.setName(EnumElements.TRIb);
 		// The builders read no fields, so the two table calls could run in either order; each call
 		// allocates a new array, which the setter receives.
-		this.setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-		this.setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+		final EnumElements[][][][] byColorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+		this.setArray4dOfNeighboursByColorOnly(byColorOnly);
+		final EnumElements[][][][] byColorAndShape = setAndAllocateArray4dOfNeighboursByColorAndShape();
+		this.setArray4dOfNeighboursByColorAndShape(byColorAndShape);
+		// Keep the same references for the lookup methods, so they read exactly what the parent holds.
+		this.array4dByColorOnly = byColorOnly;
+		this.array4dByColorAndShape = byColorAndShape;
+	}
+
+	/**
+	 * Returns the element names listed for one center block, side and shape group. When byShape is
+	 * true the colour-and-shape table is read, otherwise the colour-only table. Null entries are
+	 * left out, so a {null} placeholder row comes back as an empty array, and so does every row of
+	 * an instance whose tables were never filled. The result is a new array; changing it does not
+	 * alter the tables. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+	 */
+	public EnumElements[] getAllowedNeighbours(int center, int side, int group, boolean byShape) {
+		final EnumElements[][][][] table = byShape ? this.array4dByColorAndShape : this.array4dByColorOnly;
+		if (table == null) {
+			return new EnumElements[0];
+		}
+		final EnumElements[] row = table[center][side][group];
+		int count = 0;
+		for (EnumElements element : row) {
+			if (element != null) {
+				count++;
+			}
+		}
+		final EnumElements[] result = new EnumElements[count];
+		int index = 0;
+		for (EnumElements element : row) {
+			if (element != null) {
+				result[index++] = element;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the candidate is listed for the given center block and side in any shape group
+	 * of the chosen table. A null candidate never matches, so the {null} placeholder rows are not
+	 * taken for an allowed neighbour.
+	 */
+	public boolean isAllowedNeighbour(int center, int side, EnumElements candidate, boolean byShape) {
+		if (candidate == null) {
+			return false;
+		}
+		for (int group = GROUP_JEDNA; group <= GROUP_CTYRI; group++) {
+			for (EnumElements element : getAllowedNeighbours(center, side, group, byShape)) {
+				if (candidate.equals(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,7 +339,8 @@
 	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
 		// {null} is a one-element array holding null, not an empty array. A length-based loop
 		// still visits one entry, so code reading these rows has to test for null before comparing
-		// or dereferencing the value.
+		// or dereferencing the value. getAllowedNeighbours and isAllowedNeighbour already skip these
+		// entries and are the safer way to read this table.
 		final EnumElements[][][][] arrayReturn = 
 				// Blue center 
 				{{{
